When sending a standing-order request throws an exception, the app never learns of it. This affects adding, editing or deleting a standing order and loading the products that can be put on one. Neither the success nor the failure method of the caller's callback runs, so a screen waiting on the answer can wait forever and the user cannot tell that the order was not confirmed.

In that case these four requests should report failure to their caller. Add, edit and delete should pass on the existing "Check your internet connection" text. All other requests keep their present behaviour.

The four methods share one shape. The map is filled, remoteDataSource.makeApiCall is called inside a try, and the catch for Exception has an empty body. When the call throws, the exception ends there and the method returns normally. The caller handed over a callback and gets neither onSuccess nor onFail. The KDoc on getStandingOrderProducts even says so: if makeApiCall throws, no callback method runs.

For standing orders this is worse than a missing message. These are repeat payments, and someone who adds, changes or removes one needs to know whether it went through. A screen that shows progress until the callback fires probably stays in that state. The file header says that getProducts, getCharityList, getSoCharityList and getAccountList already report onFail when makeApiCall throws, so the convention exists and these methods simply miss it.

I therefore put the report in each catch, directly on the caller's callback. For getStandingOrderProducts that is callback.onFail() with no argument, the same form its inline onFail already uses. The other three take ApiCallbacks, whose onFail wants a string, so I need a text. No server reply exists at that point, and noWifiMessage already holds "Check your internet connection" in this class. I prefer it to ex.message, which can be null and is written for developers, while a screen may well show this string to the user as it is. The text is a guess at the cause, since an exception can have other origins, but it is the most useful hint available here.

I considered one shared helper to send a map and report a throw. It would need a common type for the wrapper callbacks and would move these methods away from the plain try and catch that they use now. One statement per catch is easier to read and changes nothing else about how a request is sent. I also leave the remaining requests alone. Several probably report through callback types with other failure signatures, and each deserves its own look at what its callers do with a new onFail.

Take deleteStandingOrderItem with index "3" when makeApiCall throws an IOException. Today the exception is caught, nothing is called, and the method returns. With the new lines callback.onFail receives "Check your internet connection" once. Take getStandingOrderProducts with the same exception: today it is silent, and afterwards callback.onFail() runs once. When makeApiCall does not throw, the catch is never entered, so the map that is sent and the replies that come back through the wrappers are the same as before.

One edge needs care. If makeApiCall ever runs the wrapper on the same call stack and the caller's own onSuccess throws, the catch would now call onFail after onSuccess. The network call is most likely asynchronous, which would rule this out, but that still has to be checked in RemoteDataSource. In the same spirit, onFail after a throw says that the request was not confirmed; it does not prove that the server did nothing. The try covers only the send itself, so an exception raised while the map is being filled still reaches the caller directly, as it does now.

Several comments become false or incomplete with this behaviour. The header names the only methods that report a throw, so it has to include the four new ones. The KDoc of getStandingOrderProducts must stop promising silence, and the other three methods should state which text their onFail receives. I also document noWifiMessage, because it now has a defined role inside the class. Its name, value and visibility stay, so any reader of it elsewhere is unaffected. ChangePinActivity passes its ApiCallbacks object to changePin, which I do not touch, and Services still constructs the repository in the same way.

A test should use a RemoteDataSource whose makeApiCall throws and a cached user in Session. For add, edit and delete it should assert exactly one onFail carrying noWifiMessage and no onSuccess; for the product list, exactly one onFail. A second case, where makeApiCall returns normally without answering, should pin down that no callback method runs early. That guards against the report ending up outside the catch.

@@ -5,9 +5,10 @@
  * method that reads it is called; getAppTimeout, getListOfBanksNewUser, getCustomerServiceInfo and
  * advert need no user, and the six methods that take a ready-made map leave its contents to the
  * caller. If makeApiCall throws, most methods drop the exception and neither callback method runs;
- * only getProducts, getCharityList, getSoCharityList and getAccountList report onFail in that
- * case. A successful getProducts also caches the product names and rebuilds a name-to-resources
- * map, which getProductsMap then returns.
+ * only getProducts, getCharityList, getSoCharityList, getAccountList, getStandingOrderProducts and
+ * the three methods that add, edit or delete a standing order report onFail in that case. A
+ * successful getProducts also caches the product names and rebuilds a name-to-resources map, which
+ * getProductsMap then returns.
  */
 package com.pelnovo.mybillpayment.data.repository
 
@@ -27,6 +28,10 @@
 class Repository(private val remoteDataSource: RemoteDataSource) {
     private val LOG_TAG = "Repository"
 
+    /**
+     * Failure text for adding, editing or deleting a standing order when makeApiCall throws, since
+     * there is no server reply to pass on in that case.
+     */
     val noWifiMessage = "Check your internet connection"
     /**
      * Product name to a pair of resource ids: first a drawable, second a string resource, or 0 for
@@ -522,8 +527,8 @@
     }
 
     /**
-     * Parses the reply the same way as getProducts but does not touch productsMap. If makeApiCall
-     * throws, no callback method runs.
+     * Parses the reply the same way as getProducts but does not touch productsMap. A thrown
+     * exception is reported through callback.onFail.
      */
     fun getStandingOrderProducts(callback: ApiProductsCallback) {
         val map = HashMap<String, String>()
@@ -545,11 +550,13 @@
                 }
             })
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * The standing-order index is sent under "accountindex", the same key deleteAccount uses.
+            callback.onFail()
+        }
+    }
+
+    /**
+     * The standing-order index is sent under "accountindex", the same key deleteAccount uses. If
+     * makeApiCall throws, callback.onFail receives noWifiMessage.
      */
     fun deleteStandingOrderItem(index: String, callback: ApiCallbacks) {
         val map = HashMap<String, String>()
@@ -560,11 +567,13 @@
         try {
             remoteDataSource.makeApiCall(map, DeleteStandingOrderItemCallback(callback))
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * notifySms defaults to the empty string and may also be passed as null.
+            callback.onFail(noWifiMessage)
+        }
+    }
+
+    /**
+     * notifySms defaults to the empty string and may also be passed as null. If makeApiCall
+     * throws, callback.onFail receives noWifiMessage.
      */
     fun addStandingOrderItem(
         index: String,
@@ -592,12 +601,14 @@
         try {
             remoteDataSource.makeApiCall(map, AddStandingOrderItemCallback(callback))
         } catch (ex: Exception) {
+            callback.onFail(noWifiMessage)
         }
     }
 
     /**
      * Unlike addStandingOrderItem, no product or account number is sent. The order is found by
-     * index, and only the description, amount, day and SMS flag change.
+     * index, and only the description, amount, day and SMS flag change. If makeApiCall throws,
+     * callback.onFail receives noWifiMessage.
      */
     fun editStandingOrderItem(
         index: String,
@@ -620,6 +631,7 @@
         try {
             remoteDataSource.makeApiCall(map, EditStandingOrderItemCallback(callback))
         } catch (ex: Exception) {
+            callback.onFail(noWifiMessage)
         }
     }
 
